The collocation grid for an occasion is filled only once, when the screen is created. If the stored collocations for that occasion change while the screen sits in the back stack, for example after the user works on the detail screen and comes back, the grid still shows the old set. Taps are also checked against that old list and pass its snapshot on to the detail viewer. The grid should reflect what is stored each time the screen comes back to the foreground. It should keep the user's scroll place when that place still exists.

Today onCreate reads the occasion from the "occasion" extra and calls loadCollocationsSuccess exactly once. That method asks CollocationDao for the occasion's collocations, builds a CollocationsGridAdapter around the result, sets it on the GridView and attaches a click listener. The list lives in a final local that the anonymous listener captures. Nothing ever calls the method again, so for the whole life of the activity instance the grid and the listener work against the list as it was at creation.

That is the gap. The screen is a list in the middle of a navigation chain: an occasion list opens it, and it opens CollocationActivity for a single collocation. When the user goes back from the detail screen, Android resumes this activity without recreating it, so onCreate does not run again. If what CollocationDao returns for the occasion has changed by then, because something was probably added, removed or edited elsewhere, the grid keeps showing stale cells. The click handler keeps reading the stale list too, both for its bounds check and for the "collocations" extra it hands to the viewer.

A concrete case: the occasion has four stored collocations when the screen opens, and one is later removed, so the DAO would now return three. Under the present lines the captured list still has size 4. A tap on position 4 passes the check, because 3 is at least 0 and less than 4, and opens index 3 of a list that contains a collocation no longer stored. With the reload on resume the list has size 3. The same tap fails the check, since 3 is not less than 3, starts nothing and is only tracked. A tap on position 1 opens index 0 of the fresh list.

I want loading to happen on every return to the foreground. I will split the current method in two. A new initGridView, called from onCreate where loadCollocationsSuccess was called, looks up the GridView once and attaches the tap handler once. loadCollocationsSuccess keeps its name and becomes the reload: it queries the DAO, builds a new adapter and sets it. A new onResume calls it. The first onResume follows onCreate, so the screen still loads exactly once on start-up, and then again on each return. Robolectric's setup() drives the activity through resume, so the screen test that builds this activity from a tapped occasion still gets a filled grid.

The listener can no longer capture a final local, because the list is replaced on each reload. The list and the grid become fields. The anonymous listener reads the collocations field at tap time, so its size check and the extras always match the adapter that was set most recently. The cast to ArrayList stays as it is, and so do the other extras, "index" and "INTENT_DAPEI_TYPE". The field starts as an empty ArrayList, so a tap before the first load cannot reach a null. In practice no tap can arrive before onResume anyway.

I considered keeping a single adapter and pushing new data into it. The code here only ever constructs CollocationsGridAdapter and hands it to setAdapter. I would be guessing at any update method it might have, so I stick to what the file already does and build a fresh adapter on each reload. The cost is a rebuilt grid and a fresh DAO query on each resume. That query already ran once on the main thread at creation, so running it again on return adds no new kind of work.

Setting a new adapter resets the grid to the top, which would make every return from the detail screen jump the user back to the start of a long grid. Before setting the adapter I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only if it is greater than 0 and less than the new adapter's getCount(). On the first load the grid has no adapter yet, so the value is 0 and nothing is restored. If the list has shrunk so that the old first visible cell is gone, the grid simply starts at the top rather than pointing at a missing position. getCount is available because setAdapter on a GridView takes a ListAdapter.

Two comments become false and need mending. The Javadoc on loadCollocationsSuccess says the list is final because the listener captures it. That is no longer so; the handler reads the field, and the note moves to initGridView. The file header says onCreate calls loadCollocationsSuccess after reading the occasion. It needs to say that onCreate reads the occasion and attaches the handler, and that onResume then loads and rebinds the grid each time the screen comes back. The order still matters: the occasion has to be read before the first reload, because the reload queries by getOccasionNo() and passes the occasion to the adapter. onCreate completes before onResume runs, so that holds.

The rest of onCreate stays as it is, including the deviceType preference check that hides the hanging button. hangerAction and homeAction are untouched, and no intent keys or extras change. The launching code in OccasionsActivity still just sets the class and starts it, so callers notice nothing except that the grid now updates on return.

For tests, the existing screen test should keep passing, since setup() reaches onResume and the grid is populated. A useful new case would build the activity, change what the DAO returns for the occasion, pause and resume the controller, and check that the grid's adapter count follows the new data. It should also check that a tap at the old last position starts no activity once the list has shrunk. A second case could scroll the grid down, pause and resume, and assert that the first visible position is kept when it is still in range.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the collocations stored for one occasion and opens the detail viewer when one is
- * tapped. onCreate reads the occasion from the "occasion" intent extra before calling
- * loadCollocationsSuccess, because that method queries the DAO by the occasion number and hands
- * the occasion to the grid adapter. The tap handler passes the whole list, the chosen index and
+ * tapped. onCreate reads the occasion from the "occasion" intent extra and attaches the tap
+ * handler; onResume then calls loadCollocationsSuccess, which queries the DAO by the occasion
+ * number and hands the occasion to the grid adapter, so the grid is rebuilt every time the screen
+ * comes back to the foreground. The tap handler passes the whole list, the chosen index and
  * the occasion type to CollocationActivity, so the viewer can page through every collocation of
  * the occasion.
  */
@@ -33,13 +34,21 @@
      */
     private OccasionMainDto occasion;
 
+    /**
+     * Collocations currently shown in the grid. Replaced on every reload, so the tap handler always
+     * checks against the list that matches what is on screen.
+     */
+    private List<CollocationMainDto> collocations = new ArrayList<CollocationMainDto>();
+
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.collocations);
         occasion = (OccasionMainDto) getIntent().getSerializableExtra("occasion");
-        loadCollocationsSuccess();
+        initGridView();
         //防伪不显示悬挂按钮
         int deviceType = PreferenceUtils.getPrefInt(this,"deviceType",0);
         // Any value other than 1, including the default 0 when the preference is unset, keeps the
@@ -49,18 +58,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query the DAO on every return to the screen, so collocations changed while this screen
+        // was in the background show up without reopening it.
+        loadCollocationsSuccess();
+    }
+
     /**
-     * The list is final because the click listener captures it and checks every tap against its
-     * size.
+     * Looks up the grid and attaches the tap handler once. The handler reads the collocations
+     * field at tap time and checks every tap against the size of the list loaded last.
      */
-    private void loadCollocationsSuccess() {
-        //get collocations
-        final List<CollocationMainDto> collocations = CollocationDao.getInstance(getApplicationContext()).getOccasionCollocations(occasion.getOccasionNo());
-
-        //set adapter
-        GridView gridView = (GridView) findViewById(R.id.gridView);
-        CollocationsGridAdapter adapter = new CollocationsGridAdapter(this, collocations, occasion);
-        gridView.setAdapter(adapter);
+    private void initGridView() {
+        gridView = (GridView) findViewById(R.id.gridView);
 
         //set listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +96,25 @@
         });
     }
 
+    /**
+     * Reloads the collocations of the occasion and rebinds the grid, keeping the first visible
+     * cell when it still exists in the new list.
+     */
+    private void loadCollocationsSuccess() {
+        //get collocations
+        collocations = CollocationDao.getInstance(getApplicationContext()).getOccasionCollocations(occasion.getOccasionNo());
+
+        //keep the scroll position across reloads
+        int firstVisible = gridView.getFirstVisiblePosition();
+
+        //set adapter
+        CollocationsGridAdapter adapter = new CollocationsGridAdapter(this, collocations, occasion);
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
     public void hangerAction(View view) {
         finish();
     }
